On the record form, tapping the edit button on an existing record gives no way to back out. The only way to drop unwanted changes is to press back, which leaves the screen entirely. The half-made edits and any tags picked on the way are lost without the record ever being shown again. Pressing back while editing an existing record should instead throw away the edits and return to the read-only view of the record as it was. A second back then leaves as usual. New records should keep today's back behaviour.

Today the single save action doubles as the edit toggle. In read mode, onOptionsItemSelected sets mIsEditMode to true, rebuilds the menu and enables the inputs. From then on the only ways out of edit mode are saving or leaving. handleBack hides the keyboard and hands straight to super.handleBack, so pressing back while editing pops the whole screen. A user who opens a record, starts editing and changes their mind cannot get back to the untouched record on the same screen.

The state needed for a revert is close at hand, but it is not kept. While editing, mRecord does not stay the loaded record. keepRecord replaces it with a snapshot of the form before every trip to the tag screen and after every image pick. By the time back is pressed, mRecord may hold edited text. So I need a separate reference to the record as it stood when edit mode was entered. I add a Record field that holds it, assigned in the else branch of onOptionsItemSelected just before mIsEditMode becomes true. That branch only runs from read mode. In read mode nothing in this controller snapshots the form: the photo tap in read mode only opens the image screen. So mRecord at that moment is the record as loaded or as last saved. keepRecord assigns a fresh object rather than mutating, so the stored reference stays intact.

Back then gets a branch. If the screen is in edit mode and such a record exists, it cancels the edit and returns true, so the router does not pop. Cancelling restores mRecord from the stored reference and clears that reference. It sets mIsEditMode to false and clears the tags kept by TagSettingHelper. It calls updateMenu and then showContent. Clearing the kept tags matters. showContent copies any kept tags over the product, manufacturer and tag fields after the record has filled them, and without the clear the picked tags would survive the revert. showContent ends with invalidateInputView, which disables the fields now that edit mode is off. updateMenu rebuilds the menu, and onPrepareOptionsMenu swaps the icon back to edit and the title back to the introduction title.

New records are left alone without a separate mIsNew check. A new record starts in edit mode from the constructor and never passes through the toggle branch, so the stored record stays null and back falls through to super.handleBack. The same holds if the presenter never delivered a record: mRecord is null when the toggle runs, nothing is remembered, and back leaves the screen as before. I prefer keying on the stored record rather than on mIsNew. It covers exactly the cases where there is something to restore.

The stored record must not outlive a save. When the record was passed in memory, the save path calls setEditMode(false) and setData with the edited model. For the presenter path, the presenter probably leaves edit mode through the same setEditMode callback. So setEditMode clears the stored record whenever it is called with false. Any later back press in read mode then leaves normally, and the next edit captures the newly saved state.

Restoring the record exposes a gap in invalidateViewWithRecord. For the two distances it only writes the field when the stored value is not -9999. Otherwise it leaves whatever text is there. On first load the field is empty, so this never showed. On a revert it would leave the user's typed distance in place. Take an existing record whose distance to light is stored as -9999, which is how retrieveDataFromView stores an empty field. If the user types "2,5" and presses back, the field would still read "2,5" under the present lines. I add an else to each distance check that sets the text to "". With that, the field is blank after the revert. This also makes the comment in retrieveDataFromView, which says the check leaves the field blank, accurate.

That extra clearing does not disturb other redraws. A snapshot made from an empty distance field stores -9999, so on return from the tag screen the field was empty and stays empty. A snapshot from a filled field stores the parsed value and still goes through the formatting branch. The photo needs nothing extra. invalidateViewWithRecord already sets mPictureBitMap and the image view from the record's bytes, falling back to the placeholder, so a photo picked during the edit is dropped on revert. The time field is redrawn from the record too, and the GPS field whenever the record has a location.

A second example is a record named "Hall A". The user enters edit mode, renames it to "Hall B", picks a new manufacturer on the tag screen and presses back. Under the present lines the screen closes and nothing is saved. Under the new lines the screen stays. The name reads "Hall A", the manufacturer shows the record's original value because the kept tags were cleared, the fields are disabled and the menu shows the edit icon. A further back leaves the screen.

The keyboard is still hidden first in handleBack, and I adjust its comment, since back no longer always leaves. Tests should pin down several cases. Back in edit mode on an existing record keeps the controller on top and restores the name and distances. A second back pops the controller. Back on a new record still leaves at once. After a save, back leaves instead of reverting to the pre-save state.

@@ -146,6 +146,11 @@
      */
     private boolean recordInMemory = false;
     private boolean mIsNew = false;
+    /**
+     * Record as it was when edit mode was entered from read mode; back restores it and leaves edit
+     * mode. Null while not editing, for new records and after a save.
+     */
+    private Record mRecordBeforeEdit;
 
     public IntroductionMvpController(Bundle args) {
         setHasOptionsMenu(true);
@@ -205,6 +210,8 @@
                         showContent();
                     }
                 } else {
+                    // Remembered so that back can drop the edits and show this record again.
+                    mRecordBeforeEdit = mRecord;
                     mIsEditMode = true;
                     // Rebuilding the menu runs onPrepareOptionsMenu, which swaps the icon and the
                     // title for edit mode.
@@ -402,6 +409,10 @@
     @Override
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        // Leaving edit mode through a save makes the remembered record stale.
+        if (!isEditMode) {
+            mRecordBeforeEdit = null;
+        }
     }
 
     @Override
@@ -568,6 +579,9 @@
             } catch (NumberFormatException e) {
                 mEtDistanceToLight.setText(DataFormat.DISTANCE_FORMAT2.format(distanceToLight));
             }
+        } else {
+            // Cleared so that a restored record without a distance does not keep typed text.
+            mEtDistanceToLight.setText("");
         }
 
         if (distanceToGround != -9999) {
@@ -576,6 +590,8 @@
             } catch (NumberFormatException e) {
                 mEtDistanceToGround.setText(DataFormat.DISTANCE_FORMAT2.format(distanceToGround));
             }
+        } else {
+            mEtDistanceToGround.setText("");
         }
         mEtOtherNote.setText(mRecord.getNote());
         // When the stored bytes give no bitmap, mPictureBitMap is cleared too, so tapping the
@@ -774,9 +790,25 @@
 
     @Override
     public boolean handleBack() {
-        // Hides the keyboard before the default back handling leaves the screen.
+        // Hides the keyboard before back either cancels an edit or leaves the screen.
         SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
+        // While editing an existing record, back drops the edits and stays on the screen.
+        if (mIsEditMode && mRecordBeforeEdit != null) {
+            cancelEdit();
+            return true;
+        }
         return super.handleBack();
+    }
+
+    private void cancelEdit() {
+        mRecord = mRecordBeforeEdit;
+        mRecordBeforeEdit = null;
+        mIsEditMode = false;
+        // Tags picked during the edit would otherwise overwrite the restored fields in
+        // showContent.
+        TagSettingHelper.INSTANCE.clearKeptTags();
+        updateMenu();
+        showContent();
     }
 
     @OnClick({2131296390, 2131296383})
